The conflict check for edge labels at a node only looks at the neighbouring ports. Two labels at adjacent ports on the same side can each keep clear of the other's port and still be drawn on top of each other. We want callers to be able to record on a node's port slots that a label has taken its room, so that later checks on that side also report a conflict with it. Labels at different heights must not count as conflicting, and a label must never conflict with itself. Callers that record nothing must get the answers they get today.

The header comment says what conflictsWith answers today: whether a label anchored at a slot would come closer than minSpacing to the neighbouring ports on the same side. That is a question about one label and some ports. Once the neighbour check has not returned true, the method ends in a plain return false, so nothing about any other label at that node can influence the result.

That leaves a real hole, because labels usually grow into the space between two ports, and both ports may want the same space. Each label is judged as if the space were empty. If the left port's label reaches right and the right port's label reaches left, both can stay well clear of the opposite port and still cover each other in the middle.

Take south slots at 0 and 60 with minSpacing 5. Label A sits at 0 with leftExtent 40 and rightExtent 0, so it takes 0 to 40. Label B sits at 60 with rightExtent 40 and leftExtent 0, so it takes 20 to 60. A ends 20 short of the port at 60, and B ends 20 short of the port at 0. Both are further away than 5, so conflictsWith returns false for both, although they share 20 to 40.

The information needed to notice this is mostly on the placer already: the anchor position, the two extents, the offset and the label height. What is missing is memory. PortSlots keeps positions and a map from edges to slots, but it has no idea which labels a caller has decided to place there. So I give it a list of reserved placers and a reserve method that callers use once they settle on a placement.

The obvious alternative is a second conflictsWith that takes two placers and compares them. It would work, but every caller would have to keep its own list and loop over it, and would need to remember to ask both questions. PortSlots is created per node and already answers the conflict question there, so it is the natural owner. With the list inside, the one existing question simply becomes more complete.

I also don't want conflictsWith to record anything on its own when it answers false. Asking is not the same as deciding: a caller may test several candidates and keep just one, and silent recording would make the second question depend on the first. Reservation therefore stays an explicit step. It does no checking either, so a caller that has to accept a crowded placement can still record it and have later labels avoid it.

The geometric comparison belongs on LabelPlacer, since it reads only that class's own values. I name it isTooCloseTo and pass the spacing in. Horizontally the room runs from position minus rightExtent to position plus leftExtent; the names read backwards, so I say so in a comment there. The two rooms clash when each starts before the other's end plus minSpacing. Both comparisons are strict, so a gap of exactly minSpacing is accepted, which matches the "closer than" wording used for ports.

Height has to count as well, otherwise staggering labels would never help. The offset is the vertical distance of the label center from the node center, so two labels share some height when their offsets differ by less than half the sum of their heights. I don't demand minSpacing vertically: as the header describes it, that value is about distance to ports along the side, and stretching it to a second direction would invent a rule nobody asked for.

With A reserved in the example above, and both labels 12 high at offset 30, asking about B now gives true: 20 is less than 40 plus 5, 0 is less than 60 plus 5, and the offsets differ by 0, which is less than 12. If B is moved to offset 45, the difference is 15, the vertical test fails and the answer is false. At 42 the labels only touch, and that is also accepted.

A second case shows the spacing at work without any overlap. With slots at 0 and 50, and centered labels reaching 24 each way, A ends at 24 and B starts at 26. Each is 26 from the other's port, so today both pass. With A reserved, B starts at 26, which is less than 24 plus 5, so the gap of 2 is now reported. Shrink both extents to 22.5 and the gap is exactly 5, which passes.

Offset timing is the part a caller can get wrong. An offset stays 0 until setOffset is called, and so far the field comment only ties it to placeLabel. With reservations in play, two placers that were never given an offset appear at the same height and can only be separated horizontally. That errs towards reporting a conflict, which I find acceptable, but the comments on the field, on the class and on conflictsWith have to state it. The offset is read when the question is asked, so moving a reserved placer later moves its room too.

Identity needs some care. A caller that tries the other side of an edge probably builds a fresh placer for the same label, so comparing placers would let a label block itself. I compare the LabelLayoutData from getLabel instead: conflictsWith skips a reservation of the same label, and reserve replaces it rather than keeping both. Reservations on the opposite side are skipped too, because north and south labels don't compete for room, and unset offsets would otherwise make them look as if they did.

For existing callers nothing moves. The list starts empty, so the final line still yields false wherever it did before, and the port checks still run first and return on their own. SelfLoopHandler only asks a placer for getLabelLayouts and isHorizontalPlacement, and neither is involved. A linear scan over the reservations is fine, since a node side rarely carries many labels, and scanning all of them also covers a reservation that was forced despite a conflict.

Tests should pin the 0 and 60 example before and after reserving A, the staggered and just-touching offsets, and the gap of exactly minSpacing. They should also check that a reserved label asked about again, through the same placer or a new one, doesn't conflict with itself, that reserving it a second time frees its earlier room, and that a north reservation leaves a south label alone. One thing remains the caller's duty: positions are relative to one node, so only placers anchored at that node should be reserved there, and the comment on reserve says so.

@@ -3,8 +3,10 @@
  * around that port. PortSlots collects, for one node, the x positions of its north and south ports
  * relative to the node center, sorted, and maps each edge to its PortSlot. conflictsWith then
  * checks whether a label anchored at one of those slots would come closer than minSpacing to the
- * neighboring ports on the same side. Callers set the vertical offset with setOffset before
- * placeLabel, which turns the anchor position, the extents and the offset into absolute label
+ * neighboring ports on the same side, or to a label that was recorded there with reserve. Callers
+ * set the vertical offset with setOffset before placeLabel, and before conflictsWith if labels at
+ * different heights are to be told apart.
+ * placeLabel turns the anchor position, the extents and the offset into absolute label
  * coordinates.
  */
 package com.syvoto.yfiles.layout.hierarchic;
@@ -24,7 +26,9 @@
 import com.syvoto.yfiles.layout.PortSide;
 import com.syvoto.yfiles.layout.PreferredPlacementDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class LabelPlacer {
 
@@ -33,8 +37,9 @@
   private final LayoutGraph graph;
 
   /**
-   * Vertical distance of the label center from the node center, used by placeLabel; it stays 0
-   * until setOffset is called.
+   * Vertical distance of the label center from the node center, used by placeLabel and by
+   * isTooCloseTo; it stays 0 until setOffset is called, so two labels without an offset count as
+   * lying at the same height.
    */
   private double offset;
 
@@ -188,6 +193,27 @@
     return leftExtent;
   }
   
+  /**
+   * Returns whether this label and the given one would come closer to each other than minSpacing
+   * in horizontal direction while sharing some of their height. Both labels have to be anchored at
+   * the same node, since anchor positions and offsets are relative to the node center.
+   */
+  boolean isTooCloseTo(final LabelPlacer other, final double minSpacing) {
+    final double position = anchor.getPosition();
+    final double otherPosition = other.getAnchor().getPosition();
+    // rightExtent reaches toward smaller x and leftExtent toward larger x, so a label takes the
+    // room from position - rightExtent to position + leftExtent. A gap of exactly minSpacing is
+    // still wide enough.
+    final boolean closeInX =
+        position - rightExtent < otherPosition + other.getLeftExtent() + minSpacing
+        && otherPosition - other.getRightExtent() < position + leftExtent + minSpacing;
+    // Offsets locate the label centers; labels that merely touch do not share any height.
+    final boolean sharedHeight =
+        Math.abs(offset - other.getOffset())
+            < (labelHeight + other.getLabelHeight()) * 0.5d;
+    return closeInX && sharedHeight;
+  }
+  
   static final PortSlots createPortSlots(final Node node,
                                       final ILayoutDataProvider ldp, 
                                       final LayoutGraph graph,
@@ -227,6 +253,12 @@
     private final IEdgeMap slotByEdge;
     
     private final double minSpacing;
+    
+    /**
+     * The placers whose labels have taken their room at this node, at most one per label; empty
+     * until reserve is called.
+     */
+    private final List<LabelPlacer> reserved = new ArrayList<LabelPlacer>();
     
     PortSlots(final Node node, final ILayoutDataProvider ldp, final LayoutGraph graph,
               final double minSpacing) {
@@ -313,6 +345,12 @@
       Arrays.sort(northSlots);
     }
     
+    /**
+     * Returns whether the label would come closer than minSpacing to a neighboring port on its
+     * side or to another label reserved on that side. Reserved labels only count if they share
+     * some height with the given one, so its offset has to be set before this call if labels are
+     * staggered vertically. The call itself reserves nothing.
+     */
     public boolean conflictsWith(final LabelPlacer r) {
       PortSlot ps = r.getAnchor();
       double[] arr = ps.isNorth() ? 
@@ -340,6 +378,39 @@
       if (dc) {
         return true;
       }
+      return conflictsWithReserved(r);
+    }
+    
+    /**
+     * Records that the label of the given placer takes its room at this node, so that
+     * conflictsWith reports other labels that come too close to it. The placer has to be anchored
+     * at this node. No check is made here, and reserving the same label again replaces its
+     * earlier reservation.
+     */
+    public void reserve(final LabelPlacer r) {
+      for (int i = 0; i < reserved.size(); i++) {
+        if (reserved.get(i).getLabel() == r.getLabel()) {
+          reserved.set(i, r);
+          return;
+        }
+      }
+      reserved.add(r);
+    }
+    
+    /**
+     * Checks the label against all reservations on its side. A reservation of the same label is
+     * skipped, even if it was made through another placer.
+     */
+    private boolean conflictsWithReserved(final LabelPlacer r) {
+      final boolean north = r.getAnchor().isNorth();
+      for (int i = 0; i < reserved.size(); i++) {
+        final LabelPlacer other = reserved.get(i);
+        if (other.getLabel() != r.getLabel()
+            && other.getAnchor().isNorth() == north
+            && r.isTooCloseTo(other, minSpacing)) {
+          return true;
+        }
+      }
       return false;
     }
 
